When the registered sections and the child views do not line up, the grouped list draws wrong boxes without any sign of why. A section that runs out of children is drawn from the top of the view and covers earlier sections. A section whose run ends at its first child keeps the previous section's bottom. Children after the last section get no box. Each mismatch should be reported in the log once, naming the section and the coordinates used, so layout bugs can be found. The warning must not repeat on every frame while nothing changes.

In `dispatchDraw`, the section loop walks the children with a shared `viewIndex`. For each `Section` it takes the top of the first child it meets, and it stops after the first child that is in `groupEnds`. `groupTop` starts at 0 and `topSet` at false inside each pass. `groupBottom` is declared once, outside the loop. The comments already admit two consequences. If children run out, later sections keep top 0. A section whose run ends at once keeps the previous section's bottom. Both cases still reach the fill and border calls, so a bad box is painted and nothing says why.

Take a concrete case: two sections and three children, each 100 pixels tall, with no group end registered. The first section consumes all three children because the `while` only stops on a group end or when children run out. The second section never sets its top. It is painted from 0 to 300, straight over the first. A second case: children A at 0 to 100, E at 100 to 120 registered as a group end, and F at 120 to 140 also registered as a group end. Section 0 gets 0 to 100. Section 1 takes F's top of 120, breaks at once, and is drawn from 120 to a stale bottom of 100. Today both render silently. With the change, the log carries "section 1 has no children left; drawn with top 0 and bottom 300." in the first case. In the second it carries "section 1 ends at its first child; box spans top 120 to stale bottom 100."

To tell these cases apart I need to know whether the current pass moved `groupBottom`. Comparing `groupBottom < groupTop` is tempting, but it misses a zero-height first section whose first child is a group end at top 0. So I add a `bottomSet` flag next to `topSet` and set it right after `groupBottom = view.getBottom()`. After the `while`, `!topSet` means the children ran out. `topSet && !bottomSet` means the run ended at its first child. A running `sectionIndex` names the section in the message. The third gap is any children left once every section has been matched. Those children draw with no box behind them. After the loop, `viewIndex < getChildCount()` detects this, and the count of trailing children goes into the message.

I collect the problems in a `StringBuilder` during the pass and hand them to a small private helper at the end. I do not call `Log.w` inline, because `dispatchDraw` runs every frame. A persistent mismatch would flood the log with identical lines, and inline calls would give several lines per frame that are hard to read together. The helper remembers the last text in a `lastWarning` field. It logs only when the text changes, and it logs a debug line when a previous problem clears. I considered gating everything behind `Log.isLoggable`, but that hides exactly the warnings someone debugging a broken list needs by default.

The logging uses `android.util.Log` with a `TAG` constant. That is the platform's own facility and the file already builds on the Android SDK, so the only new import is that one. No drawing changes. The coordinates passed to `fillRoundRect`, `fillBounds`, `drawRoundBorder` and `drawHairlineRect` are untouched, and so are the two comments that describe the stale-top and stale-bottom behaviour, because that behaviour stays.

On edge cases: with no sections at all, the loop does nothing. Any children then count as trailing and are reported, which is accurate because none of them gets a box. With no children and some sections, every section reports "no children left". The first clean frame moves `lastWarning` from null to an empty string without logging anything. The message is trimmed, so the empty case compares cleanly. The `lastWarning` field is touched only from the drawing path, which runs on the UI thread, so it needs no synchronisation.

Callers see no difference in rendering or in the public methods. `addSection`, `addGroupEnd`, `setBackgroundColor` and `blendColors` keep their signatures and results. The only observable addition is log output under the new tag.

A test, probably with Robolectric's log shadow, should lay out two sections over three fixed-height children with no group ends. It should draw twice and assert exactly one warning that names section 1 and its top 0. It should cover the immediate-group-end case and check the reported top and stale bottom. It should check that adding a matching group end and redrawing produces the debug "resolved" line and no further warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,9 @@
    private final Set<View> groupEnds = new HashSet<>();
    private final ThemeScheme scheme;
    private Integer backgroundColor;
+   private static final String TAG = "GroupedListLayout";
+   // Last section/child mismatch reported, so a persistent problem is logged once, not every frame.
+   private String lastWarning;
 
    public GroupedListLayout(Activity context, ThemeScheme scheme)
    {
@@ -99,12 +103,15 @@
       // Declared outside the section loop, so a section whose run ends at once keeps the previous
       // section's bottom.
       int groupBottom = 0;
+      StringBuilder problems = new StringBuilder();
+      int sectionIndex = 0;
 
       for (Section group : this.sections)
       {
          // If children run out before the sections do, later sections keep top 0.
          int groupTop = 0;
          boolean topSet = false;
+         boolean bottomSet = false;
 
          while (viewIndex < this.getChildCount())
          {
@@ -126,7 +133,22 @@
             }
 
             groupBottom = view.getBottom();
-         }
+            bottomSet = true;
+         }
+
+         if (!topSet)
+         {
+            problems.append("section ").append(sectionIndex)
+                  .append(" has no children left; drawn with top 0 and bottom ")
+                  .append(groupBottom).append(". ");
+         }
+         else if (!bottomSet)
+         {
+            problems.append("section ").append(sectionIndex)
+                  .append(" ends at its first child; box spans top ").append(groupTop)
+                  .append(" to stale bottom ").append(groupBottom).append(". ");
+         }
+         sectionIndex++;
 
          Color2 color = this.scheme.getTerminal().toFillColor(group.tint);
          int borderColor = group.indented
@@ -163,10 +185,34 @@
          }
       }
 
+      if (viewIndex < this.getChildCount())
+      {
+         problems.append(this.getChildCount() - viewIndex)
+               .append(" trailing children lie outside every section. ");
+      }
+      this.reportLayoutProblems(problems.toString().trim());
+
       // Children draw last, over the panel and section boxes.
       super.dispatchDraw(canvas);
    }
 
+   private void reportLayoutProblems(String problems)
+   {
+      if (problems.equals(this.lastWarning))
+      {
+         return;
+      }
+      if (problems.length() > 0)
+      {
+         Log.w(TAG, problems);
+      }
+      else if (this.lastWarning != null)
+      {
+         Log.d(TAG, "section layout mismatch resolved");
+      }
+      this.lastWarning = problems;
+   }
+
    public void setBackgroundColor(Integer color)
    {
       this.backgroundColor = color;
